In the user-picking dialog, pressing OK before tapping anyone picks the first user in the list, because that position is the starting selection. The opener cannot tell a deliberate choice of the first user from an accidental press, so something meant for one person can end up with another. Whoever opens the dialog should be able to demand an explicit pick: OK then stays inactive, and visibly so, until a user has been tapped, the first one included. This must be opt-in. Openers that do not ask for it keep today's behaviour, with OK usable immediately.

The selection lives in `selectedPos`, an index into `userInfoList` that starts at 0. The comment on the field states the consequence: the first user is sent if OK is pressed before any tap. The only thing that moves the index is `OnItemClick`, which stores the tapped position. Nothing in that state records whether a tap ever happened, so "nobody has chosen yet" and "the first user was chosen" look exactly the same.

That is tolerable when the first entry is a sensible default, but it is a poor fit when the choice decides whose record something belongs to. The opener is `WifiDataClaimActivity`, which builds the dialog with a context, a handler and a style. Judging by its name, it is probably assigning measured data to a person, and there a hasty press on OK gives a wrong result that looks perfectly valid on the receiving side. The dialog is the only place that can know the difference, so the option belongs here.

The obvious shortcut is to start `selectedPos` at -1 and treat that as "no choice". I do not want that, for two reasons. It changes what every present opener gets, since OK before a tap would no longer mean the first user. It also puts an invalid index into a field that is documented as an index into `userInfoList`, so every reader of the field would have to handle the special value. I leave the field and its starting value alone and keep a separate `itemTapped` flag that answers only the question the index cannot.

For the opener's side I prefer a setter, `setSelectionRequired`, to another constructor. There are already constructors with and without a theme, and a boolean would either double them or serve just one of them. A setter works with both, and it leaves the call in `WifiDataClaimActivity` compiling and behaving as it does now. The option is false by default, so that activity only gets the stricter behaviour once someone turns it on there.

When a pick is required and missing, I could let OK be pressed and silently ignore it, or disable the button. Ignoring the press leaves the user wondering whether the app has hung. Disabling is what the platform provides for this, because a disabled view does not run its click listener on touch. I cannot count on the button's styling having a distinct disabled look, so I also lower its alpha to 0.4 while it is inactive. That avoids new text, which would need a string resource and translations.

The rule sits in one small method, `updateOkState`: OK is ready when no pick is required or when an item has been tapped. It has to run at three moments: when the button is first looked up, when the option changes, and when a user is tapped. For that the button must be reachable outside `initView`, so `tvOK` becomes a field instead of a local variable. Before the view is built the field is null and the method simply returns; the option is remembered and applied once the lookup happens. Openers may therefore call the setter before or after showing the dialog.

The method also returns early when the button's enabled state already matches what is wanted. This matters for openers that never use the option: a button that starts enabled, as I expect this one does, is never touched, so neither its enabled state nor any alpha from the layout is overwritten. If the option is switched on and later off while the dialog is up, the button comes back enabled at full alpha.

Take a list of three users. Today, opening the dialog and pressing OK at once uses position 0, the first user. With the option on, the same press does nothing, because the button is disabled and drawn at 0.4. Tapping the third user then sets `selectedPos` to 2 and `itemTapped` to true, and OK becomes active at full alpha. Tapping the first user instead leaves `selectedPos` at 0, yet the flag still turns true and OK is enabled. That second case is the one a comparison on the index alone would get wrong.

The flag is never cleared, so a dialog instance that is dismissed and shown again still counts the earlier tap, just as `selectedPos` keeps the earlier position. I find that consistent: the remembered user really was picked. One thing still has to be checked in the adapter, namely whether it marks the first cell as chosen from the start. If it does, an opener that requires a pick would show a highlighted user beside an inactive OK, and the adapter would need its own follow-up.

A test should pin the default first: without the option, OK is enabled right after showing and selects position 0 without a tap. With the option set before showing, OK should be disabled until `OnItemClick` arrives, and position 0 must count as a pick just as position 2 does. A last case should turn the option on and off after showing, with no tap, and expect the button to follow both times.

@@ -3,7 +3,9 @@
  * reports the choice to the creator's Handler. onCreate builds the view through initView, which
  * loads users from DBManager and wires the close icon and OK button. OnItemClick records the
  * tapped position in selectedPos, and the OK handler later reads it. The adapter callback and the
- * OK button share that selection, and nothing is sent until OK is pressed.
+ * OK button share that selection, and nothing is sent until OK is pressed. An opener can call
+ * setSelectionRequired so that OK stays disabled until a user has been tapped; otherwise OK is
+ * usable from the start.
  */
 package com.dornenex.healthu.view;
 
@@ -32,13 +34,31 @@
 
 public class FloatingConfirmDialog extends Dialog implements FloatingConfirmDlgAdapter.OnItemClickListener {
 
+    /**
+     * Alpha of the OK button while it waits for a user to be tapped.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private List<UserInfo> userInfoList;
     private FloatingConfirmDlgAdapter membersAdapter;
     /**
      * Index into userInfoList of the chosen user. Because it starts at 0, the first user is sent
-     * if OK is pressed before any tap.
+     * if OK is pressed before any tap, unless selectionRequired keeps OK disabled until then.
      */
     private int selectedPos = 0;
+    /**
+     * When true, OK can only be pressed after a user has been tapped.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Whether any user has been tapped. selectedPos cannot tell this, since 0 is both its starting
+     * value and the position of the first user.
+     */
+    private boolean itemTapped = false;
+    /**
+     * The OK button; null until initView has looked it up.
+     */
+    private TextView tvOK;
     private Context context;
     /**
      * Receives the selection message; it is supplied by whoever opens the dialog.
@@ -55,6 +75,18 @@
         super(context, themeResId);
         this.context = context;
         this.fatherHandler = handler;
+    }
+
+    /**
+     * Sets whether the user must tap an entry before OK can be pressed. The default is false,
+     * which lets OK confirm the first user without a tap. May be called before or after the
+     * dialog is shown.
+     *
+     * @param required true to keep OK disabled until a user has been tapped
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkState();
     }
 
     @Override
@@ -101,7 +133,9 @@
                 });
             }
 
-            TextView tvOK = findViewById(R.id.tvOK);
+            tvOK = findViewById(R.id.tvOK);
+            // Applies a setSelectionRequired call made before the view existed.
+            updateOkState();
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,9 +153,25 @@
         }
     }
 
+    /**
+     * Enables or disables OK to match selectionRequired and itemTapped.
+     */
+    private void updateOkState() {
+        boolean ready = !selectionRequired || itemTapped;
+        // A button already in the wanted state is left alone, so its layout values are kept when
+        // the option is not used.
+        if (tvOK == null || tvOK.isEnabled() == ready) {
+            return;
+        }
+        tvOK.setEnabled(ready);
+        tvOK.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
+    }
+
     @Override
     public void OnItemClick(View v, ViewHolder holder, int pos) {
         selectedPos = pos;
+        itemTapped = true;
+        updateOkState();
         LogUtil.e("OnItemClick(): selectedPos=" + selectedPos);
     }
 }
